The home screen states the same facts in more than one place. The tab titles are listed in one method and the pages are added in another, and only a comment keeps the two orders aligned, so a reordered or new tab can easily end up under the wrong title. The note page is also launched from two separate spots, and the permission result handling tests for an empty result twice. Please make each title and its page a single definition, launch the note page from one place and simplify the permission branches. Nothing the user sees should change.

The home screen has two tabs, and what each tab consists of is currently spread over three places. The fragments are two lazy properties, `findFragment` and `followFragment`. The titles are a literal list, "发现" and "关注", inside `initView`. The order of the pages is decided by two `add` calls in `initData`. The comment there says that the add order must match the labels list, which is an admission that nothing in the code enforces it.

The failure this invites is quiet. Suppose someone swaps the two `add` calls and leaves the labels alone. `fragmentList` then holds the follow page at index 0 while `labels` still has "发现" at index 0, so the discovery title sits above the follow page. Everything compiles and nothing throws. Adding a third tab means touching all three places, and forgetting one of them leaves the two lists with different lengths.

The remedy is to make a tab one thing. A small private class, `HomeTab`, holds a label and a fragment, and `homeTabs` lists the two tabs in display order. `initView` then derives `labels` by mapping that list to its labels, and `initData` fills `fragmentList` by mapping the same list to its fragments. Both derived lists keep the source order, so index 0 is "发现" with the `FindFragment` and index 1 is "关注" with the `FollowFragment`, exactly as now. Swapping two `HomeTab` entries moves the title and the page together.

I considered dropping `fragmentList` and `initData` altogether and building the fragments directly where they are used. `initData` is an override, though, and the base class probably requires it and decides when it runs. Removing it would rest on details of `BaseFragment` that I would have to check first. Keeping `fragmentList` as the same `ArrayList<BaseFragment>` and only changing where its contents come from leaves that contract alone. It also means that whatever receives the list still gets the same type.

A map from label to fragment was another option, since Kotlin's `mapOf` preserves insertion order. I prefer the small class because the order is the whole point here, and a list says that directly. A map would also silently merge two tabs that happened to share a title. `listOf` with named fields `label` and `fragment` reads better at both places that consume it.

I keep the creation of the fragments lazy. Today each fragment has its own `lazy` and is created on first access, which is in `initData`. With one `lazy` around the whole list, both are created together at the first access to `homeTabs`. If `initView` happens to run before `initData`, the fragment objects are constructed slightly earlier, when the labels are read. They are the same instances that `initData` adds later, so there is still one `FindFragment` and one `FollowFragment` per home screen.

The second duplication is in the note flow. `releaseNote` starts `ReleaseNoteActivity` when the camera and storage check returns true, and the permission callback starts it again when the request is granted. These are two exits of one flow and should lead to the same function, so I give the launch a name, `openReleaseNote`, and call it from both. If the launch ever needs an extra parameter, it cannot then be added to one path and missed on the other.

The callback itself is more nested than its logic deserves. It has a `when` with a single branch for code 0, and inside that both conditions begin with `grantResults.isNotEmpty()`. The real structure is simpler: no results means do nothing, all granted means open the note page, and anything else means open the settings page. Written with an early return for the empty case, the other two become a plain `if` and `else`.

That early return cannot sit in `onRequestPermissionsResult` directly, because the base class must still be called after the handling for every result, as the comment there says. So the decision moves into `finishReleaseNoteRequest`, and the callback only checks for code 0, calls it and then goes on to `super`. Returning from the helper skips nothing but the helper's own remaining lines. I leave the 0 as a literal, since the request itself is probably issued by `PermissionCheckUtil` with that value, and a constant defined only here would suggest that this class owns it.

Some concrete inputs confirm that the branches agree. With request code 0 and results of `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the present code fails the `all` test, passes the second `isNotEmpty()` and opens settings. The new code passes the empty check, fails the same `all` test and opens settings too. With code 0 and an empty array, the present code fails both conditions and the new code returns at once, so neither opens anything. The explicit empty check has to stay, because `all` on an empty array is true and would otherwise launch the note page after a cancelled request.

The main activity creates this fragment lazily with the no-argument constructor, so that constructor stays as it is, and everything new is private. The header comment describes how `initData` and `initView` cooperate, so it has to name the shared tab list instead of labels in matching order. A test worth having would pin the pairing of titles and pages at indexes 0 and 1. It would also cover the callback with all granted, one denied, no results and a code other than 0, checking in each case which screen opens, if any.

@@ -1,9 +1,9 @@
 /*
  * Home screen that shows two child pages in a ViewPager under a MagicIndicator tab strip, and
- * offers buttons to search or to write a note. initData fills fragmentList and initView hands that
- * same list to the adapter, with labels in matching order. The note button goes through a
- * camera-and-storage permission check, and onRequestPermissionsResult finishes that flow when the
- * request code is 0.
+ * offers buttons to search or to write a note. homeTabs pairs each label with its page: initData
+ * fills fragmentList from it, and initView takes the labels from it and hands both to the adapter.
+ * The note button goes through a camera-and-storage permission check, and
+ * onRequestPermissionsResult finishes that flow when the request code is 0.
  */
 package com.bravatro.yiche.ui.home
 
@@ -26,10 +26,16 @@
 
 class HomeFragment : BaseFragment(){
 
-    //发现页
-    private val findFragment by lazy{ FindFragment() }
-    //关注页
-    private val followFragment by lazy { FollowFragment() }
+    //标签页：标题和片段成对定义
+    private class HomeTab(val label: String, val fragment: BaseFragment)
+
+    //首页标签：列表顺序就是显示顺序
+    private val homeTabs by lazy {
+        listOf(
+                HomeTab("发现", FindFragment()),
+                HomeTab("关注", FollowFragment())
+        )
+    }
     //片段集合
     private val fragmentList = ArrayList<BaseFragment>()
 
@@ -39,7 +45,7 @@
 
     override fun initView(view: View?) {
         //设置标签
-        val labels=listOf("发现","关注")
+        val labels=homeTabs.map { it.label }
 
         //设置导航器
         mi_tabs.navigator= MagicIndicatorUtil.getHomeNavigator(baseActivity,vp_content,labels)
@@ -53,10 +59,8 @@
     }
 
     override fun initData() {
-        // The add order must match the labels list, so index 0 is the discovery page and index 1
-        // is the follow page.
-        fragmentList.add(findFragment)
-        fragmentList.add(followFragment)
+        // The pages come from the same list as the labels, so both always have the same order.
+        fragmentList.addAll(homeTabs.map { it.fragment })
     }
 
     override fun initListener() {
@@ -73,24 +77,32 @@
         // The note page opens here only when the check returns true; any other outcome is left to
         // the permission result callback.
         if (PermissionCheckUtil.checkCameraAndExternalStoragePermission(baseActivity,this)){
-            startActivity<ReleaseNoteActivity>()
+            openReleaseNote()
         }
+    }
+
+    //权限申请返回后，继续写点评流程
+    private fun finishReleaseNoteRequest(grantResults: IntArray){
+        // A cancelled request has no results and opens nothing.
+        if (grantResults.isEmpty()) return
+        // The note page opens only when every permission asked for is granted.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+            openReleaseNote()
+        }else{
+            //申请失败：跳转手机设置页
+            PermissionUtil.openSettingActivity(baseActivity,getString(R.string.permission_external_storage))
+        }
+    }
+
+    //打开写点评页面
+    private fun openReleaseNote(){
+        startActivity<ReleaseNoteActivity>()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
-        when(requestCode){
-            0->{
-                // The note page opens only when every permission asked for is granted; a refusal
-                // opens the settings page, and a cancelled request (no results) does neither.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
-                    //申请成功
-                    startActivity<ReleaseNoteActivity>()
-                }else if (grantResults.isNotEmpty()){
-                    //申请失败：跳转手机设置页
-                    PermissionUtil.openSettingActivity(baseActivity,getString(R.string.permission_external_storage))
-                }
-            }
+        if (requestCode==0){
+            finishReleaseNoteRequest(grantResults)
         }
         // The base class is still called after handling, so it sees every result, including codes
         // other than 0.
